The bridge methods that pages call to act on the screen (the feedback acknowledgement, the retry-login logout, closing the page, opening the share sheet and opening the login prompt) do their work on whatever thread the WebView uses to deliver the call. For JavaScript calls that is a background bridge thread, not the main thread. Showing a toast or a share dialog from that thread can crash the page, and the other calls touch the activity from the wrong thread. These calls should always act on the main thread, whichever thread they arrive on.

Each method annotated with JavascriptInterface is called by the WebView on its own bridge thread, not on the activity's main thread. In this class several of those methods go straight to UI work. feedbackSuccess calls Toaster.show and then mActivity.finish(). reTryLogin calls LoginProxy.getInstance(mActivity).onLogout(). finish calls mActivity.finish(). share calls ShareHelper.showWebShare. login calls mActivity.startActivity with the intent from LoginAlertHelper. None of them hands its work to the main thread.

The worst cases are the toast and the share sheet. A toast made on a thread without a Looper throws. showWebShare probably builds a dialog or popup on mActivity, which has the same limit. So when a page calls feedbackSuccess, the toast can fail on the bridge thread, and the exception stops the method before mActivity.finish() runs. The user sees no thanks and stays on the page. onLogout probably notifies listeners or updates views, which also has to happen on the main thread. finish and startActivity tolerate other threads better. Still, running every call that acts on the activity on one thread keeps their order predictable: a page that calls reTryLogin and then login gets the logout done before the login prompt starts.

The fix is to wrap the body of each of these five methods in mActivity.runOnUiThread with an anonymous Runnable. The file uses no lambdas, so anonymous classes match its style. In share, the parameters are read inside the Runnable, so they become final. That does not change the method's signature for callers or for the JsBridge interface it overrides. The fields mActivity and mPreferenceUtil are instance fields, so the inner class can reach them without further changes.

I considered posting through a Handler on the main Looper, but runOnUiThread has a useful property. When the caller is already on the main thread, it runs the Runnable at once instead of queueing it. Code that calls the bridge directly from the main thread therefore still sees the effect before the call returns. That matters for the test code that calls bridge.feedbackSuccess(), bridge.login() and bridge.finish() directly, which probably runs on the main thread and checks the effect right after. A Handler post would defer the work and could break those checks.

The methods that return a value stay as they are. getSign, getNativeInfo and isLogin return a string to JavaScript, so they must answer on the calling thread. None of them touches views: they read static fields, preferences and the login state. Their results and their format do not change, so the native info string still starts with "||" and keeps the userinfo, version name, model and release order.

Two examples. Today, a page on the feedback screen calls feedbackSuccess. On the bridge thread, Toaster.show probably throws because there is no Looper, and the activity stays open. With the fix, the Runnable goes to the main thread, the toast with the thank-you text appears, and then the activity finishes. In the second case, a test on the main thread calls bridge.finish(). Today mActivity.finish() runs directly. With the fix, runOnUiThread sees the main thread and runs the Runnable at once, so the activity is finishing by the time the call returns, as before.

Some edge cases. If the page calls finish or feedbackSuccess twice in quick succession, two Runnables run in order on the main thread, and the second finish on an already finishing activity does nothing harmful. If the activity finishes before a queued share or login Runnable runs, the dialog or activity start may come from a finishing activity. That can already happen today and is not made worse. The reTryLogin comment still holds: the call logs out only and does not open the login screen. I will add that the logout now runs on the main thread.

A test should call each of the five methods from a background thread and check that nothing throws. Once the main looper has been idled, it should check that the activity is finishing after feedbackSuccess and finish, and that the login intent was started after login. The existing test that every listed method carries the JavascriptInterface annotation still applies, because the annotations stay on the outer methods.

@@ -43,22 +43,40 @@
 	@JavascriptInterface
 	public void feedbackSuccess() {
 		Log.d("KT", "feedbackSuccess");
-		Toaster.show(mActivity, "感谢您的反馈,我们将尽快完善!");
-		mActivity.finish();
+		// JavaScript calls arrive on the WebView's bridge thread; the toast and finish must run on
+		// the main thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toaster.show(mActivity, "感谢您的反馈,我们将尽快完善!");
+				mActivity.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void reTryLogin() {
 		Log.d("KT", "reTryLogin");
 		// Logs the user out through LoginProxy without opening the login screen; login() does that
-		// as a separate call.
-		LoginProxy.getInstance(mActivity).onLogout();
+		// as a separate call. The logout runs on the main thread, like the other calls that act on
+		// the activity.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginProxy.getInstance(mActivity).onLogout();
+			}
+		});
 	}
 
 	@Override
 	@JavascriptInterface
 	public void finish() {
-		mActivity.finish();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.finish();
+			}
+		});
 
 	}
 
@@ -80,8 +98,13 @@
 
 	@Override
 	@JavascriptInterface
-	public void share(String title, String linkAddr, boolean isImage, String jsonStr) {
-		ShareHelper.showWebShare(mActivity, title, linkAddr, isImage, jsonStr);
+	public void share(final String title, final String linkAddr, final boolean isImage, final String jsonStr) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareHelper.showWebShare(mActivity, title, linkAddr, isImage, jsonStr);
+			}
+		});
 
 	}
 
@@ -106,7 +129,12 @@
 	@Override
 	@JavascriptInterface
 	public void login() {
-		mActivity.startActivity(LoginAlertHelper.getInstance(mActivity).getLoginAlertIntent());
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.startActivity(LoginAlertHelper.getInstance(mActivity).getLoginAlertIntent());
+			}
+		});
 	}
 
 }
